Picking a list that is not open yet (choices 2 to 4, by shortcut key or by confirming the highlighted entry) shows the "not open yet" notice and also closes the selection menu. The user then has to reopen the menu to pick a list that works. Those choices should show the notice and leave the menu open. Every other key should behave as it does today.

Today `execute` runs a chain of key checks. Keys 16 and 32 refresh the list with 0 and 2, and key 512 refreshes it with 1. Keys 64, 128 and 256 each show the same notice through `GameManager.getInstance().showDialog(0, ...)`. The confirm keys 8192 and 131072 switch on `selectMenu.getSelected()` with the same mapping. Every one of these branches ends in `UiResources.getInstance().removeWidget(selectMenu)`, and the header comment says so: "Every handled key closes the menu". For the three placeholder entries that is unhelpful. Nothing happened, yet the menu is gone, so the user has to navigate back to it to choose one of the entries that does work.

The smallest fix is to stop removing the widget in exactly those cases. In the shortcut chain, the three branches for 64, 128 and 256 are identical. I fold them into one branch with an or-ed condition and no `removeWidget` call. This keeps the chain's semantics. The branch still comes after the checks for 16 and 32 and before 512, so "only the first matching key acts" still holds, and any one of the three keys still does the same thing. In the confirm switch, I merge cases 2, 3 and 4 into one group that shows the notice and then returns. The `removeWidget` after the switch is never reached for those cases. Cases 0, 1, 5, 6 and unknown indexes still fall through to it as before. I considered pulling the whole mapping into a helper that returns whether to close. That would restructure the entire method, though, and change how case 6 removes the widget twice. A `return` in the switch is local and leaves everything else untouched.

Here are examples. Pressing key 128 today shows the notice and removes the menu. Afterwards it shows the notice and the menu stays. Pressing a confirm key while entry 3 is highlighted behaves the same way: notice only, and the menu remains with entry 3 still highlighted. Pressing 16, or confirming with entry 0, still calls `SocialPage.refreshList((byte)0)` and closes the menu. Cancel keys 32768 and 262144 still just close it.

There are some edge cases to check. The notice dialog now appears on top of a menu that is still registered. It probably takes input focus while it is up, but that still has to be checked, because the menu's listener must not react to the key that dismisses the dialog. `isKeyPressed` is probably edge-triggered. If it were level-triggered, holding 64 would re-show the dialog on every call, where today the menu disappears at once. The header comment has to change, because "every handled key closes the menu" becomes false for choices 2 to 4. The switch comment about choice 6 and unknown indexes stays accurate.

A test should press each of 64, 128 and 256, and confirm with selections 2, 3 and 4. In each case the notice must be shown and `removeWidget` must not be called. It should also pin down that 16, 32, 512, confirm on 0, 1, 5 and 6, and both cancel keys still remove the menu.

@@ -2,8 +2,8 @@
  * Handles a SelectMenu that picks a SocialPage list. Keys 16, 32, 64, 128, 256 and 512 act
  * directly as choices 0 to 5, and the confirm keys 8192 and 131072 act on the highlighted choice.
  * Choices 0, 1 and 5 call SocialPage.refreshList with 0, 2 and 1, while choices 2 to 4 show the
- * same notice dialog. Every handled key closes the menu, and keys 32768 and 262144 close it
- * without acting.
+ * same notice dialog. Choices 2 to 4 leave the menu open so another list can be picked; every
+ * other handled key closes the menu, and keys 32768 and 262144 close it without acting.
  */
 package unnamed;
 
@@ -31,20 +31,10 @@
             SocialPage.refreshList((byte)2);
             UiResources.getInstance().removeWidget(selectMenu);
         } else
-        if(GameCanvas.isKeyPressed(64))
+        if(GameCanvas.isKeyPressed(64) || GameCanvas.isKeyPressed(128) || GameCanvas.isKeyPressed(256))
         {
+            // Choices 2 to 4 are not open yet: show the notice but keep the menu up.
             GameManager.getInstance().showDialog(0, "\u6682\u672A\u5F00\u542F,\u656C\u8BF7\u671F\u5F85!");
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(128))
-        {
-            GameManager.getInstance().showDialog(0, "\u6682\u672A\u5F00\u542F,\u656C\u8BF7\u671F\u5F85!");
-            UiResources.getInstance().removeWidget(selectMenu);
-        } else
-        if(GameCanvas.isKeyPressed(256))
-        {
-            GameManager.getInstance().showDialog(0, "\u6682\u672A\u5F00\u542F,\u656C\u8BF7\u671F\u5F85!");
-            UiResources.getInstance().removeWidget(selectMenu);
         } else
         if(GameCanvas.isKeyPressed(512))
         {
@@ -66,16 +56,11 @@
                 break;
 
             case 2: // '\002'
+            case 3: // '\003'
+            case 4: // '\004'
+                // Not open yet: show the notice and keep the menu up for another pick.
                 GameManager.getInstance().showDialog(0, "\u6682\u672A\u5F00\u542F,\u656C\u8BF7\u671F\u5F85!");
-                break;
-
-            case 3: // '\003'
-                GameManager.getInstance().showDialog(0, "\u6682\u672A\u5F00\u542F,\u656C\u8BF7\u671F\u5F85!");
-                break;
-
-            case 4: // '\004'
-                GameManager.getInstance().showDialog(0, "\u6682\u672A\u5F00\u542F,\u656C\u8BF7\u671F\u5F85!");
-                break;
+                return;
 
             case 5: // '\005'
                 SocialPage.refreshList((byte)1);
